When a form post comes back with a non-2xx status, such as a 404 or 500, the listener receives an empty string with the success flag still true. It gets exactly what an empty 200 response would give. Screens cannot tell a server error from an empty answer, and they cannot show a status-specific message. The task should keep what it delivers today, and callers that hold the task should be able to read the HTTP status code and status message of the response it received. The log should also record failed statuses.

Today `doInBackground` executes the call and reads the token header. It then takes one of two paths. If `response.isSuccessful()` is true, the body string becomes `responseBody`. Otherwise the response is closed and a nested branch runs, guarded by `response.code() == 200`. That guard can never be true inside `!isSuccessful()`, because `isSuccessful()` already covers 200. The whole nested block is therefore dead, and every empty inner branch under it is dead too.

The result is that an unsuccessful status leaves `responseBody` at its initial empty string. `success` stays true, since it is only cleared in the catch block. The listener's `onResponse(result, serviceType, success)` signature carries nothing else, so the status is lost the moment the response goes out of scope.

I don't want to change the listener interface. Many screens implement it, and changing it would ripple through all of them. I also don't want to reinterpret `success`: screens probably treat true-with-empty as "nothing to show" today, and flipping it would change their behaviour. Many callers already keep the task in a field, such as `requestTask`, `postTask`, `attendanceTask` and `loadTask`. So the natural place for the extra information is on the task itself. I will add two fields: `responseCode`, starting at -1, and `responseMessage`, starting at "". Public `getResponseCode()` and `getResponseMessage()` methods will expose them. Both are filled right after `execute()` returns, for every response, successful or not.

AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`. So a listener that queries the task inside `onResponse` sees the final values without extra synchronisation.

I will replace the dead nested branch with a log line. It records the service type, the code and the message, so non-2xx outcomes finally show up in the log. The `response.close()` in that branch stays. `responseBody` is still never assigned there, so the delivered result stays empty exactly as before. The comment above the branch currently says the branch never assigns `responseBody`. I will rewrite it to point readers at the new getters while keeping the fact that the body stays empty.

There are a few edge cases. If `execute()` itself throws, for example on a timeout or with no connection, no response exists. The code stays -1 and the message stays "", alongside `success` being false. If the exception comes later, say from `response.body().string()`, the code has already been recorded. That is accurate: a response did arrive with that status, even though reading its body failed. OkHttp's `message()` returns a non-null string, possibly empty under HTTP/2, so the "" default is consistent with what a real response can give. An AsyncTask runs once, so there is no need to reset the fields between runs. Nothing about the token handling, the form fields or the `onPostExecute` routing changes.

Two examples show the difference. First, the server answers 500 "Internal Server Error" with a JSON error body. Today the listener gets "" with `success` true, and nothing records the 500. After the change the listener still gets "" with `success` true. `getResponseCode()` returns 500, `getResponseMessage()` returns "Internal Server Error", and the log shows http_code= 500. Second, a normal 200 with a body. Today and afterwards the listener gets the body, and after the change `getResponseCode()` also returns 200.

A test should use a mock server, checking the listener arguments and the getters separately. Returning 404 should give an empty result, true success and code 404. Returning 200 with a body should give that body and code 200. Dropping the connection should give false success, code -1 and an empty message.

@@ -37,6 +37,14 @@
      * Cleared only when the request throws; it goes to the listener as the success flag.
      */
     boolean success = true;
+    /**
+     * HTTP status code of the response, or -1 when the call threw before any response arrived.
+     */
+    int responseCode = -1;
+    /**
+     * HTTP status message of the response, or an empty string when no response arrived.
+     */
+    String responseMessage = "";
 
     public SubmitFormTask(Context c, String url, FormBody.Builder formBuilder, CommonUtils.ApiRequestType serviceType, ResponseListener listener) {
         this.context = c;
@@ -106,6 +114,8 @@
             // execute blocks until the response arrives, which is acceptable here because
             // doInBackground runs off the main thread.
             Response response = mClient.newCall(request).execute();
+            this.responseCode = response.code();
+            this.responseMessage = response.message();
 
             {
                 // Read for every response that completes, successful or not; a missing header
@@ -115,28 +125,11 @@
                 CommonUtils.log(CommonUtils.LogLevel.i, "CallAddr ", " header token came from backend");
             }
 
-            // isSuccessful is true only for codes 200 to 299, so this branch never assigns
-            // responseBody and it stays empty.
+            // isSuccessful is true only for codes 200 to 299. Other codes leave responseBody empty;
+            // the status stays available through getResponseCode and getResponseMessage.
             if (!response.isSuccessful()) {
                 response.close();
-
-                if (response.code() == 200) {
-
-                    this.responseBody = response.toString();
-
-                    if (!this.responseBody.equals("")) {
-
-                        if (!this.responseBody.equals("null")) {
-
-                            if (this.responseBody.length() > 0) {
-                            } else {
-                            }
-                        } else {
-                        }
-                    } else {
-                    }
-                } else {
-                }
+                CommonUtils.log(CommonUtils.LogLevel.i, "CallAddr ", "service_type= " + this.serviceType + " http_code= " + this.responseCode + " message= " + this.responseMessage);
             } else {
                 // string() reads the whole body into memory and closes it.
                 this.responseBody = response.body().string();
@@ -170,4 +163,19 @@
             this.listener.onResponse("{\"success\":0,\"message\":\"Error: Unauthorized access\"}", this.serviceType, this.success);
         }
     }
+
+    /**
+     * HTTP status code of the response this task received, or -1 if none arrived. Final once the
+     * listener has been called.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * HTTP status message of the response this task received, or an empty string if none arrived.
+     */
+    public String getResponseMessage() {
+        return this.responseMessage;
+    }
 }
